Every summoning altar takes exactly one offering item. A boss can be tied to an item, but not to a quantity, so there is no way to make a harder boss cost, say, three of something. A player who holds too few should be told how many are needed, not just which item. A successful summon should spend the whole amount, and creative players should still spend nothing. Existing registrations and altars must behave exactly as they do now. A nonsensical amount should be rejected when the altar is registered, not discovered later in play.

Today the altar rule is a two-part record, `Spec`, holding an offering supplier and a boss type supplier. `tryOffer` compares the held stack to the offering with `stack.is(offering)`. After the boss entity is created it calls `stack.shrink(1)`. The number one is fixed in that shrink call, and nothing about quantity is checked. A stack of one passes exactly as a stack of sixty-four does. A mod author who wants a costlier summon can only choose a rarer item. A per-altar amount is the missing piece, and it belongs in the spec because the spec is what describes an altar's rule.

I add an `int count` component to `Spec`. Registration code probably builds specs only through `register`, but `Spec` is a public record, and adding a component changes its canonical constructor. I therefore add a second constructor with the old two-argument shape that delegates with a count of one, so any `new Spec(offering, boss)` elsewhere still compiles and means what it meant. The accessors `offering()` and `boss()` stay as they are. A compact canonical constructor rejects a count below one with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning. A zero would make `shrink(0)` a free summon, and a negative would make `shrink` grow the stack. Failing at registration surfaces a bad value at startup instead of inside a player interaction.

For registration, the existing three-argument `register` stays and delegates to a new four-argument overload with a count of one. `ModBosses` calls the three-argument form with a profile name, the profile's offering and a type, so it keeps working unchanged. The comment about re-registering the same id replacing the earlier spec moves to the overload that actually does the `put`. I considered changing the three-argument method in place and adding the count to every caller. An overload is the smaller change, though, and nothing in the program needs counts yet.

The offering check becomes `offering != null && (!stack.is(offering) || stack.getCount() < count)`. A null offering still skips the check entirely, whatever the count. The spec's count only matters when there is an item to count, so the existing comment on the null-offering branch gets a note saying so. I read the count once into a local so the check and the shrink use the same value.

The failure message matters most here. The translation key `faerithia.altar.needs` takes one argument, the item description. I do not want to invent a new key, because the language files live elsewhere and a missing key would show up raw in game. Instead, when the count is above one, I pass a composed component: `Component.literal(count + "x ")` with the item description appended. When the count is one I pass `offering.getDescription()` untouched. That way every current altar produces byte-for-byte the same message argument as before. `Component` is already imported, and `literal` and `append` are plain chat API, so no new import is needed.

Consumption becomes `stack.shrink(count)` under the same conditions as before: a non-null offering and a player who is not in `instabuild` mode. The check earlier in the method guarantees that the stack holds at least `count` items whenever we reach this line with a non-null offering. The order of the method is unchanged. The Empyrean rules and the nearby-copy check still come after the offering check, and the offering is still spent only after `type.create(level)` returns a non-null mob. The comment there now says the player keeps every offering on failure, since with a count above one there is more than a single item at stake.

Two examples with the same altar. Suppose it is registered with the three-argument `register` and the player holds two of its item. Today the check passes, and after a successful spawn the stack drops to one. Under the new lines the spec's count is one, `2 < 1` is false, and the stack again drops to one. Nothing differs. Now suppose the same altar is registered with a count of three and the player holds two. Today that count cannot be expressed at all. Under the new lines `stack.getCount() < 3` is true, so the player gets the "needs" message with "3x " followed by the item name, and nothing is spawned or spent. With four held, the check passes and, for a survival player, the stack drops to one.

Creative players remain a deliberate edge. They must still hold the item in the required amount to pass the check, just as today they must hold the item. They still spend nothing because of the `instabuild` test. I keep the holding requirement so that an altar behaves the same in both modes apart from cost, which makes testing an altar in creative honest.

Callers stay intact. `BossAltarBlock` and the dev self-test call `tryOffer` with the same five arguments, and its signature does not change. The existing test offers `ItemStack.EMPTY` to the unregistered id "nobody". The spec lookup returns null before any of the new logic runs, so it still prints "The altar is silent." The file header comment and the class and method javadocs describe the offering as a single item. I update them to speak of the held stack meeting the spec's count and of spending that many items.

A test should pin down several cases. A spec registered with a count of three refuses a stack of two, shows the counted message and leaves the stack at two. The same spec accepts a stack of three and leaves it empty for a survival player. A spec registered through the old three-argument form still consumes exactly one. A creative player with enough items keeps them all. Registering with a count of zero throws. It is also worth asserting that a null-offering spec with a count of five still summons while the player holds nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers summoning altars by boss id and resolves item offerings made at them. register fills
  * one shared static map that tryOffer reads. tryOffer checks in order: a spec exists, the held
- * item matches, Empyrean rules (boss already defeated, or any boss awake via BossEvents), and no
- * live copy of this boss nearby. Only then does it spend the offering and spawn a persistent boss
- * two blocks above the altar. An id that was never registered only produces a message.
+ * stack is the offering item in at least the spec's count, Empyrean rules (boss already defeated,
+ * or any boss awake via BossEvents), and no live copy of this boss nearby. Only then does it
+ * spend that many offering items and spawn a persistent boss two blocks above the altar. An id
+ * that was never registered only produces a message.
  */
 package com.calravan.faerithia.boss;
 
@@ -29,18 +30,40 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Summoning altars: maps a boss id to its offering item and the boss it calls.
+ * Summoning altars: maps a boss id to its offering item, how many of it the altar takes, and the
+ * boss it calls.
  */
 public final class BossAltars {
     private BossAltars() {}
 
-    public record Spec(Supplier<? extends Item> offering, Supplier<? extends EntityType<? extends Mob>> boss) {}
+    /**
+     * One altar's summoning rule. {@code count} is how many offering items must be held and are
+     * spent per summon; it is ignored when {@code offering} is null.
+     */
+    public record Spec(Supplier<? extends Item> offering, Supplier<? extends EntityType<? extends Mob>> boss, int count) {
+        public Spec {
+            if (count < 1) throw new IllegalArgumentException("Altar offering count must be at least 1, got " + count);
+        }
+
+        /** A spec that takes a single offering item. */
+        public Spec(Supplier<? extends Item> offering, Supplier<? extends EntityType<? extends Mob>> boss) {
+            this(offering, boss, 1);
+        }
+    }
 
     private static final Map<String, Spec> SPECS = new HashMap<>();
 
     public static void register(String bossId, Supplier<? extends Item> offering, Supplier<? extends EntityType<? extends Mob>> boss) {
+        register(bossId, offering, boss, 1);
+    }
+
+    /**
+     * Registers an altar whose offering must be held {@code count} at a time; all of them are
+     * spent on a successful summon.
+     */
+    public static void register(String bossId, Supplier<? extends Item> offering, Supplier<? extends EntityType<? extends Mob>> boss, int count) {
         // Registering the same id again replaces the earlier spec.
-        SPECS.put(bossId, new Spec(offering, boss));
+        SPECS.put(bossId, new Spec(offering, boss, count));
     }
 
     public static Spec get(String bossId) {
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Use a held item on an altar: summons the matching boss if the offering and the level allow it.
+     * Use a held item on an altar: summons the matching boss if enough of the offering is held and
+     * the level allows it.
      */
     public static void tryOffer(ServerLevel level, BlockPos altar, ServerPlayer player, ItemStack stack, String bossId) {
         Spec spec = SPECS.get(bossId);
@@ -58,10 +82,16 @@
             return;
         }
         // A spec with a null offering supplier needs no item: any held stack passes this check,
-        // and none is consumed at the shrink step.
+        // whatever the spec's count, and none is consumed at the shrink step.
         Item offering = spec.offering() == null ? null : spec.offering().get();
-        if (offering != null && !stack.is(offering)) {
-            player.displayClientMessage(Component.translatable("faerithia.altar.needs", offering.getDescription()), true);
+        int count = spec.count();
+        if (offering != null && (!stack.is(offering) || stack.getCount() < count)) {
+            // With a count above one the message names the amount, "3x " before the item name;
+            // a single offering keeps the plain item name.
+            Component wanted = count > 1
+                    ? Component.literal(count + "x ").append(offering.getDescription())
+                    : offering.getDescription();
+            player.displayClientMessage(Component.translatable("faerithia.altar.needs", wanted), true);
             return;
         }
         // The defeated-boss and one-boss-at-a-time rules apply only in the Empyrean; elsewhere
@@ -88,9 +118,10 @@
             return;
         }
         Mob boss = type.create(level);
-        // If creation fails, nothing has been consumed yet, so the player keeps the offering.
+        // If creation fails, nothing has been consumed yet, so the player keeps every offering.
         if (boss == null) return;
-        if (offering != null && !player.getAbilities().instabuild) stack.shrink(1);
+        // The whole count goes at once; the check above guarantees the stack holds at least that many.
+        if (offering != null && !player.getAbilities().instabuild) stack.shrink(count);
         BlockPos spawn = altar.above(2);
         // Adding 180 to the player's yaw points the boss back along the player's view, so it faces
         // a player who is looking at the altar.
